When the header's data is cleared, the header keeps showing the previous device: its image, name, ID, version, network options and remind text all stay on screen. The same leftover problem affects the image on its own. If a device with an image URL is replaced by one without, a Glide load that is still running can finish after the placeholder is set and put the old picture back. A cleared header should look empty: no image, no texts, optional lines hidden, neutral network options. This also applies to the very first pass before any data arrives.

In `executeBindings` the flags are taken and cleared under the lock, and `mData` is read once into `data`. Every view write sits inside `if (data != null)`. The file's header comment says this openly: with null data no view is touched, and the views keep what they showed last. So `setData(null)` still registers the change, sets bit 0 and schedules a pass, but that pass does nothing visible. For a header that describes one particular device this is the wrong outcome. A screen that drops its device, or reuses the layout while the next device is still loading, keeps showing the old device's name and ID as if they were current.

The image has a second path to stale content. When the URL is empty, the code calls `ivDevice.setImageDrawable(data.getPlaceDrawable())` directly and never touches Glide. If an earlier pass had started `Glide.with(ivDevice).load(url)...into(ivDevice)` and that request has not finished, Glide still owns the view. When the load completes it writes the old device's bitmap over the placeholder. Both problems come down to one gap: nothing resets the header or cancels a pending load when the content it showed no longer applies.

I want a null `data` to give a defined empty state. When the URL is empty, any previous load should be cancelled before the placeholder goes in. I'll put the empty state in one private helper, `resetViews`, and call it from a new `data == null` branch. The existing block becomes that branch's `else`, so the brace structure and the populated path keep their shape. `RequestManager.clear(View)` is the Glide call that cancels whatever request is tied to a view. It goes through the same `Glide.with(this.ivDevice)` entry point the file already uses. I call it at the start of the reset and just before the placeholder in the empty-URL branch.

One alternative the code suggests is to skip the pass when `data` is null, or to leave it as a no-op. That is today's behaviour, and it is exactly what causes the problem. Another is to fill the views from an empty bean. But the placeholder and error drawables come from the bean itself, and I would be guessing how the bean class builds them. A direct reset depends only on views and resources this file already uses, so I'll use that.

The empty state should follow the rules the populated path applies to empty values. `tvDevBaseInfo` goes GONE because its text would be empty. The remind line goes GONE because it needs non-empty text. `llNetworkType` goes GONE because there is nothing to switch. The three network options get the `src_text_c2` colour, which is what the populated path uses when a flag is false. The firmware label gets `settings_check_update`, the string used when `isHasNewVersion` is false. Texts are cleared through `TextViewBindingAdapter.setText(..., null)` as the populated path does, and the remind text through `setText(null)`. The image gets a null drawable, because no placeholder is available without a bean. I leave the remind line's movement method alone, since it is harmless on an empty view.

Here are two examples. First, a bean with name "A", a non-empty image URL and only `isNetworkTypeWiFi` true is bound, and then `setData(null)` is called. Today the second pass clears the flag and changes nothing, so "A", its ID, its picture and a highlighted `tvNetWifi` all stay. With the change, the second pass cancels any Glide request on `ivDevice` and sets a null drawable. It also blanks the name, ID, version and base-info text, hides `tvDevBaseInfo`, `llNetworkType` and `tvNetworkRemind`, and draws all three options in the normal colour.

Second, a bean with URL "u" is bound, and before that load finishes a bean with an empty URL replaces it. Today the placeholder is set, but the request for "u" is still attached to `ivDevice` and can replace the placeholder when it completes. With the change, the request is cleared first, so the placeholder stays.

The first pass is an edge case I have to accept on purpose. The constructor calls `invalidateAll()` while `mData` is still null. Under the new lines that first pass now runs `resetViews()`, so any default texts or visibilities from the layout XML are replaced by the empty state until data arrives. I think that is what we want, since the header should not show anything that did not come from a bean. It is still a visible change, so the header comment has to say it. `Glide.with(View)` now also runs on that first pass. It should behave as it does on the existing load path, but whether the view's context can be a destroyed activity at that moment still needs checking. A rebind with null data only happens through `invalidateAll` or `setData(null)`, so the reset does not run more often than a pass already does.

Nothing callers use changes shape. The constructor that `DataBinderMapperImpl` calls with `component` and `view` is untouched. So are `setData`, `setVariable`, `onFieldChange` and the dirty-flag handling, and the populated path writes the same values as before. The file's top comment describes the null behaviour and the class javadoc does not mention it, and both have to say that null data empties the header.

A test should bind a fully filled bean and then set null data. After `executePendingBindings()` it should check that `tvDevName`, `tvDevId`, `tvDevVersion` and `tvNetworkRemind` have empty text. It should check that `tvDevBaseInfo`, `llNetworkType` and `tvNetworkRemind` are GONE, that `ivDevice` has no drawable, and that all three option colours equal `src_text_c2`. A second case should switch from a URL to an empty URL and check that `ivDevice` ends up holding the placeholder drawable. A third should confirm that rebinding a bean after the reset restores every view exactly as before.

@@ -3,8 +3,10 @@
  * registers it as observed field 0, sets dirty bit 0 and requests a rebind; a property change
  * reported by that object comes back through onFieldChange and sets the same bit. executeBindings
  * then takes and clears the flags under the lock and rewrites every view from the current data, so
- * each update covers the whole layout. With null data no view is touched, and the views keep what
- * they showed last.
+ * each update covers the whole layout. With null data the header is reset to an empty state: any
+ * pending image load is cancelled, the image and texts are cleared, the base-info, network-type and
+ * remind lines are hidden, the firmware label reads check-update and no network option is
+ * highlighted. This also applies to the first pass, before any data has been set.
  */
 package com.bravora.modulemain.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fills the views of x35_main_new_device_header from its variables; any change of a variable, or of an observable one
- * it holds, rebinds the whole layout on the next frame.
+ * it holds, rebinds the whole layout on the next frame. Clearing the data empties the header rather than
+ * leaving the previous device on screen.
  */
 public class X35MainNewDeviceHeaderBindingImpl extends X35MainNewDeviceHeaderBinding {
 
@@ -139,6 +142,29 @@
         return false;
     }
 
+    /**
+     * Puts the header into its empty state: no image (and no pending image load), no texts, the
+     * optional base-info, network-type and remind lines hidden, the firmware label on its
+     * check-update text and every network option in the normal colour.
+     */
+    private void resetViews() {
+        com.bumptech.glide.Glide.with(this.ivDevice).clear(this.ivDevice);
+        this.ivDevice.setImageDrawable(null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDevName, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDevId, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDevBaseInfo, null);
+        this.tvDevBaseInfo.setVisibility(View.GONE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDevVersion, null);
+        this.tvDevFirmwareUpdate.setText(com.bravora.modulemain.R.string.settings_check_update);
+        this.llNetworkType.setVisibility(View.GONE);
+        int normal = getRoot().getResources().getColor(com.bravora.modulemain.R.color.src_text_c2);
+        this.tvNetAuto.setTextColor(normal);
+        this.tvNetWifi.setTextColor(normal);
+        this.tvNet4g.setTextColor(normal);
+        this.tvNetworkRemind.setText(null);
+        this.tvNetworkRemind.setVisibility(View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,11 +177,16 @@
         // The field is read once, so the whole pass works on one object.
         com.bravora.modulemain.x350.bean.X35DevSettingHeaderInfo data = mData;
         if (dirtyFlags != 0) {
-            if (data != null) {
-                // An empty image URL skips Glide and shows the placeholder drawable; otherwise
-                // Glide loads the URL, shows the placeholder while loading and the error drawable
-                // if the load fails.
+            if (data == null) {
+                // Cleared data blanks the header instead of leaving the last device on screen.
+                resetViews();
+            } else {
+                // An empty image URL skips Glide and shows the placeholder drawable; any load still
+                // pending for an earlier URL is cancelled first so it cannot land on top of it.
+                // Otherwise Glide loads the URL, shows the placeholder while loading and the error
+                // drawable if the load fails.
                 if (android.text.TextUtils.isEmpty(data.getDeviceImgUrl())) {
+                    com.bumptech.glide.Glide.with(this.ivDevice).clear(this.ivDevice);
                     this.ivDevice.setImageDrawable(data.getPlaceDrawable());
                 } else {
                     com.bumptech.glide.Glide.with(this.ivDevice).load(data.getDeviceImgUrl())
